The ordered merge of several stores can only be read as one full stream. A caller that wants one page of the merged order, or just its first few rows, has to count rows itself, discard the leading ones and remember to stop. Let a caller state, when creating the merge, how many leading rows to pass over and how many rows at most to return. Once the maximum is reached, no further row should be read from the stores. Negative values should be refused with an IllegalArgumentException. Merges created as today must keep returning every row.

StoresOrderBy takes an array of stores and an OrderByInfo, and hands out their rows as one ordered stream. The only inputs to its constructor are those two, so nothing tells the merge how much of the order is wanted. hasNext gives up only when storesQueue is empty, which means the stream always runs to the last row of the last store unless the caller walks away from it.

That is awkward for the most common reason to sort at all, which is to show a page or a top few. The caller has to keep its own counter around hasNext, and the contract makes that easy to get slightly wrong. hasNext is the call that advances the head store, so a loop that asks hasNext first and compares its counter afterwards has already pulled one more row than it needs. The merge is the one place that knows when an advance is about to happen, so it is the right place to hold the bounds.

I add a second constructor that takes an offset and a limit as long values, and let the existing two-argument constructor delegate to it with 0 and Long.MAX_VALUE. DistinctSegMergeSet and OrderBySegMergeSet both build this class with two arguments, so they still compile and still get every row. Using Long.MAX_VALUE for the open case avoids a special negative marker: the comparison in hasNext is the same for bounded and unbounded merges, and no real stream reaches that count.

The present body of hasNext does exactly one thing, which is to move to the next merged row and say whether there is one. Skipping needs that same step several times in a row, so I keep the body as a private advance method and write hasNext on top of it. The alternative is to do the skipping while the queue is being primed, but then constructing the merge could read a long run of rows before anybody asks for one. Doing it on the first hasNext keeps that cost with the reading.

The order of checks in hasNext matters. The limit is tested first, before any call to advance, because advancing is what reads from a store. If it were tested after the move, the result would look right but the merge would read past the last wanted row. After that comes the skipping loop, and then the one advance whose row is handed out. returnedRows goes up only when that advance succeeds, so it counts the rows hasNext has actually announced.

Take two ascending stores holding 1, 4 and 2, 3. Today the stream is 1, 2, 3, 4, and there is no way to ask for less. With offset 1 and limit 2, the first hasNext passes over 1 and lands on 2, the second lands on 3, and the third returns false because returnedRows is already 2. With offset 0 and limit 1 on the same stores, the first hasNext announces 1, and the second returns false without advancing, so the 4 behind it is never read.

The row primed at construction needs care. The first advance must keep that row rather than move off it, and the isFirstNext branch already does so. Because that branch moves into advance with the rest, the primed row counts as the first skipped row when there is an offset, and as the first returned row when there is none. Skipping by polling the queue directly would bypass the flag and be off by one.

An offset beyond the end has to be harmless. With offset 5 over those four rows, advance succeeds four times and then fails, so hasNext returns false. skippedRows stays at 4, and a repeated hasNext tries advance again, meets the empty queue and returns false once more. A limit of 0 makes the very first hasNext false, although each store has still been asked for its first row while the merge is constructed. Negative values have no sensible meaning here, so the constructor refuses them before it stores anything.

Both numbers count merged rows, so equal rows coming from different stores count separately, and the constructor comment says so. That matters for distinct reading: duplicates are probably dropped above this stream, so a bound applied here would count them too. I leave the existing callers unbounded, and whether one of them should pass a window has to be checked separately. Two comments also need mending, since the first hasNext may now move stores when an offset is set.

A test should pin down the window in the middle, the offset past the end, a limit of 0, a limit larger than the number of rows, and the refusal of negative values. It should also confirm that the two-argument constructor yields 1, 2, 3, 4 as before. The most useful case uses a store that counts its reads and checks that the hasNext call which hits the limit causes none.

@@ -3,7 +3,9 @@
  * StoreComparable built with the OrderByInfo, and a priority queue keeps the store with the first
  * current row at its head. hasNext advances the head store and re-queues it while it still has
  * rows, and currentRow mirrors the new head. next and get read currentRow, so hasNext must be
- * called before each of them.
+ * called before each of them. An optional offset and limit narrow the stream to a window of the
+ * merged order: hasNext passes over the offset rows on its first call and returns false once limit
+ * rows have been returned.
  */
 package kd.bos.xdb.mergeengine.orderby.segmerge;
 
@@ -20,12 +22,33 @@
 
 public class StoresOrderBy implements SetsOrderBy{
     private Store[] stores;
+    /** Number of leading merged rows to pass over before the first one is returned. */
+    private final long offset;
+    /** Largest number of rows to return after the offset. */
+    private final long limit;
+    private long skippedRows;
+    private long returnedRows;
     protected Row currentRow;
     protected OrderByInfo orderByInfo;
     protected Queue<StoreComparable> storesQueue;
     protected boolean isFirstNext;
     
     public StoresOrderBy(Store[] stores, OrderByInfo orderByInfo) {
+        this(stores, orderByInfo, 0, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Returns only a window of the merged order: offset leading rows are passed over, then at most
+     * limit rows are returned. Both count merged rows, so equal rows from different stores count
+     * separately.
+     */
+    public StoresOrderBy(Store[] stores, OrderByInfo orderByInfo, long offset, long limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                "offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
         this.stores = stores;
         this.orderByInfo = orderByInfo;
         init();
@@ -33,7 +56,7 @@
     
     /**
      * Only stores that yield a first row enter the queue, so empty stores are dropped here.
-     * currentRow is primed from the head, so the first hasNext does not need to advance anything.
+     * currentRow is primed from the head, so the first advance does not need to move any store.
      */
     private void init() {
         storesQueue = new PriorityQueue<>(stores.length);
@@ -49,10 +72,32 @@
     
     @Override
     public boolean hasNext() throws SQLException {
+        // Checked before advancing, so that no store is read past the last wanted row.
+        if (returnedRows >= limit) {
+            return false;
+        }
+        while (skippedRows < offset) {
+            if (!advance()) {
+                return false;
+            }
+            skippedRows++;
+        }
+        if (!advance()) {
+            return false;
+        }
+        returnedRows++;
+        return true;
+    }
+    
+    /**
+     * Moves currentRow to the next row of the merged order, regardless of offset and limit.
+     * Returns false when all stores are used up.
+     */
+    private boolean advance() {
         if (storesQueue.isEmpty()) {
             return false;
         }
-        // The first call returns the row primed by init; advancing here would skip that row.
+        // The first call keeps the row primed by init; moving the head store here would lose it.
         if (isFirstNext) {
             isFirstNext = false;
             return true;
